The handling of check replies in the call status polling view model is hard to follow. The success and failure callbacks each carry their own version of the rules for ignoring a reply, and each way of stopping sets the finished flag and publishes the outcome separately. The status logic sits deeply nested inside a network callback. A later change to one copy can easily miss the others. Please simplify this so each rule is stated once and the callbacks read at a glance. Published results, log texts, check timing and public methods must stay as they are.

The check method sends one request and gives it an anonymous callback, and nearly all of the polling policy lives inside that callback. It decides whether a reply still matters, whether the server refused the check, what the status means, whether polling is over and when the next check should run. Those are separate questions, but today they are interleaved at several levels of indentation, so answering any one of them means reading all of it.

The first repetition is the test for stale replies. In onSuccess, a set finish flag means log and return, and then paused together with a check that is not the last one means log and return. In onFailed, the finish test has the same form, but the paused test sits in the else branch of isLastPoll. The two arrangements amount to the same rule: a finished poller ignores everything, and a paused one ignores everything except the last check. The reader has to work that out, because the code does not say it in one place.

The second repetition is the way polling ends. A rejected check, a final status and a failed last check each set finish and each post to statusEndData, in three separate spots. The pair belongs together: posting an outcome while finish stays false would let a later reply be acted on as well. Keeping the pair in one small method, endPolling, makes that hard to get wrong when someone introduces another way to stop.

The third is smaller. checkLastOnce clears the handler queue and then posts a runnable, while postPollingTaskNow clears the same queue and then posts the polling task with a delay. Both mean that this run replaces whatever is pending. I can express that once as replacePendingRun, taking the runnable and the delay. Handler.post is documented as placing the runnable on the queue without delay, and postDelayed with 0 does the same, so checkLastOnce keeps its immediate single check.

For the stale-reply rule I want a method that returns a boolean and takes the callback name for the log text. The messages differ only in onSuccess versus onFailed, so passing that word yields exactly the strings logged now. A generic message would be shorter, but it would lose the information about which callback was dropped, and the log texts are meant to stay put.

Moving the paused test ahead of isLastPoll in onFailed needs a careful look. With paused true and isLastPoll true, the shared rule lets the reply through and the failure is posted, as today. With paused true and isLastPoll false, the reply is logged and dropped, as today. With paused false, neither version stops at that point. The finish test comes first in both, so a reply that is both finished and paused still logs the finished message.

The status handling is better off in its own method, handleCallStatus, which receives the OpResp and the isLastPoll flag. At present the success branch builds a ViewModelResult for every accepted reply and then discards it whenever polling continues. Deciding first and building only for a final outcome removes that detour. The isCallEnd variable can also be computed directly from the comparison with OP_RESP_STATUS_CALL_END, instead of starting false and being switched on inside a chain that exists mainly for logging.

One ordering detail is worth preserving. For a last check, finish is set before opResp.getStatus() is called. If a successful reply came without a result, that call would throw, and finish would already be true by then. I keep the assignment at the top of handleCallStatus so this corner does not shift, even though endPolling sets the flag again on the normal path. The continue decision then reads finish together with isCallEnd, so it covers the same cases as the present test on finish alone.

Take an ordinary check that is neither paused nor finished and comes back with OP_RESP_STATUS_CALL. Today the code logs the normal message, builds a result with success false, finds finish false and calls postPollingTaskNow. In the new shape it logs the same message, finds finish false and isCallEnd false, calls postPollingTaskNow and returns. Nothing is published in either case, and the next check is scheduled 2 s after the reply.

Now take a last check answered with status "2", the example the existing comment gives. Today finish becomes true, isCallEnd stays false, and a result with success false and the OpResp attached is posted. In handleCallStatus, finish is true before the status is read, so the early return is skipped and endPolling publishes the same success false and the same OpResp. With OP_RESP_STATUS_CALL_END instead, isCallEnd is true and the published success is true, whether or not the check was the last one.

In the rejection and failed-last branches, finish is currently set before the result object is filled, and afterwards it would be set just before posting. The steps in between only create the result and copy the code, message or success value into it, and none of them consults the flag. The outcome therefore carries the same contents: the server code and message for a rejection, and success false with errorMsg for a failed last check.

I considered turning the anonymous callback into a named inner class and decided against it. It would relocate the code without merging any of the repeated rules, and the callback still needs the view model's flags, handler and live data. Short private methods beside check address the duplication directly and leave the request itself recognisable. I also do not want endPolling to clear the handler queue: the ending branches do not do that now, and adding it would change which pending runs fire, which is a separate decision.

Nothing public has to move. The call fragment starts polling through checkCallStatus and observes callEndLiveData for the outcome, and both keep their signatures and meaning. The comments explaining the paused exception, the last-check example and the queue clearing should travel with the rules they describe, so that none of them is left above code that no longer does what it says.

A test should fix the reply rules as a small table. With finish set, both callbacks publish nothing. With paused set, an ordinary success or failure publishes nothing and schedules nothing, while a last check publishes in both callbacks. Beyond that, a rejection should publish the server code and message, a normal status should leave exactly one pending run, and checkLastOnce should leave only its own run in the queue. Together with a call-end status, an unknown status and an ordinary failure while not paused, those cases cover every branch I intend to rearrange, and each should give the same answer before and after.

@@ -67,13 +67,12 @@
      * always ends polling, even while paused.
      */
     public void checkLastOnce() {
-        pollingHandlerInMain.removeCallbacksAndMessages(null);
-        pollingHandlerInMain.post(new Runnable() {
+        replacePendingRun(new Runnable() {
             @Override
             public void run() {
                 check(true);
             }
-        });
+        }, 0);
     }
 
     public LiveData<ViewModelResult<OpResp>> callEndLiveData() {
@@ -120,83 +119,103 @@
                 .opRequest(opReq, new VideoCallNetApi.Callback<WeBaseResp<OpResp>>() {
                     @Override
                     public void onSuccess(WeBaseResp<OpResp> resp) {
-                        if (finish) {
-                            WeLogger.d(TAG, "check onSuccess,finished, ignore rolling message");
-                            return;
-                        }
-                        // A last check is still handled while paused; ordinary replies are
-                        // dropped.
-                        if (paused && !isLastPoll) {
-                            WeLogger.d(TAG, "check onSuccess,paused, ignore rolling message");
+                        if (isReplyIgnored("onSuccess", isLastPoll)) {
                             return;
                         }
                         // A server-side rejection ends polling and posts the server code and
                         // message.
                         if (!resp.isSuccess()) {
-                            finish = true;
                             ViewModelResult<OpResp> result = new ViewModelResult<>();
                             result.setServerErr(resp.getCode(), resp.getMsg());
-                            statusEndData.postValue(result);
+                            endPolling(result);
                         } else {
-                            // Example: a last check answered with status "2" still sets finish, so
-                            // a result with success false is posted and polling stops.
-                            if (isLastPoll) {
-                                finish = true;
-                            }
-                            boolean isCallEnd = false;
-                            OpResp opResp = resp.getResult();
-                            String status = opResp.getStatus();
-                            if (Constants.OP_RESP_STATUS_CALL.equals(status)) {
-                                WeLogger.d(TAG, "call status polling: normal");
-                            } else if (Constants.OP_RESP_STATUS_CALL_END.equals(status)) {
-                                isCallEnd = true;
-                                finish = true;
-                            } else {
-                                WeLogger.e(TAG, "error status :" + status);
-                            }
-                            ViewModelResult<OpResp> result = new ViewModelResult<>();
-                            result.setSuccess(isCallEnd);
-                            result.setResult(opResp);
-                            // Only final outcomes are posted; otherwise the next check is
-                            // scheduled 2 s after this reply.
-                            if (finish) {
-                                statusEndData.postValue(result);
-                            } else {
-                                postPollingTaskNow();
-                            }
+                            handleCallStatus(resp.getResult(), isLastPoll);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if (finish) {
-                            WeLogger.d(TAG, "check onFailed,finished, ignore rolling message");
+                        if (isReplyIgnored("onFailed", isLastPoll)) {
                             return;
                         }
                         // A failed last check posts a failure carrying only the message; a failed
                         // ordinary check retries in 2 s unless paused.
                         if (isLastPoll) {
-                            finish = true;
                             ViewModelResult<OpResp> result = new ViewModelResult<>();
                             result.setSuccess(false);
                             result.setMsg(errorMsg);
-                            statusEndData.postValue(result);
+                            endPolling(result);
                         } else {
-                            if (paused) {
-                                WeLogger.d(TAG, "check onFailed,paused, ignore rolling message");
-                                return;
-                            }
                             postPollingTaskNow();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether a reply must be dropped. Nothing is handled once polling has finished; while
+     * paused, a last check is still handled and ordinary replies are dropped.
+     */
+    private boolean isReplyIgnored(String callbackName, boolean isLastPoll) {
+        if (finish) {
+            WeLogger.d(TAG, "check " + callbackName + ",finished, ignore rolling message");
+            return true;
+        }
+        if (paused && !isLastPoll) {
+            WeLogger.d(TAG, "check " + callbackName + ",paused, ignore rolling message");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the status of a check the server accepted: either ends polling or schedules the
+     * next check.
+     */
+    private void handleCallStatus(OpResp opResp, boolean isLastPoll) {
+        // Example: a last check answered with status "2" still sets finish, so a result with
+        // success false is posted and polling stops.
+        if (isLastPoll) {
+            finish = true;
+        }
+        String status = opResp.getStatus();
+        boolean isCallEnd = Constants.OP_RESP_STATUS_CALL_END.equals(status);
+        if (Constants.OP_RESP_STATUS_CALL.equals(status)) {
+            WeLogger.d(TAG, "call status polling: normal");
+        } else if (!isCallEnd) {
+            WeLogger.e(TAG, "error status :" + status);
+        }
+        // Only final outcomes are posted; otherwise the next check is scheduled 2 s after this
+        // reply.
+        if (!finish && !isCallEnd) {
+            postPollingTaskNow();
+            return;
+        }
+        ViewModelResult<OpResp> result = new ViewModelResult<>();
+        result.setSuccess(isCallEnd);
+        result.setResult(opResp);
+        endPolling(result);
+    }
+
+    /**
+     * The only place that posts to statusEndData, so no result goes out while finish is false.
+     */
+    private void endPolling(ViewModelResult<OpResp> result) {
+        finish = true;
+        statusEndData.postValue(result);
+    }
+
     private void postPollingTaskNow() {
         WeLogger.d(TAG, "polling request come back, start next polling now.");
-        // Clearing the queue first drops the 3 s run the task scheduled, so only one polling chain
-        // stays pending.
+        // Replacing the 3 s run the task scheduled keeps only one polling chain pending.
+        replacePendingRun(pollingTaskInMain, CHECK_INTERNAL_2);
+    }
+
+    /**
+     * Clears the queue first, so the given run is the only one left pending.
+     */
+    private void replacePendingRun(Runnable run, long delayMillis) {
         pollingHandlerInMain.removeCallbacksAndMessages(null);
-        pollingHandlerInMain.postDelayed(pollingTaskInMain, CHECK_INTERNAL_2);
+        pollingHandlerInMain.postDelayed(run, delayMillis);
     }
 }
